The converter that checks every reply's "status" only treats "1000" as success. Some backends mark success with a different status text, such as "0" or "200". Pointed at such a service, the converter turns every successful reply into an XSServerException, so those services can't be used through this converter at all.

Callers should be able to say which status values count as success when they create the factory. Creating it the way it is done today must behave exactly as now, with "1000" as the only success status.

Today the success test is hard-wired. `checkStatus` parses the reply and looks up "status". If that value is missing or JSON null, the reply passes. If `SUCCESS.equals(status.getAsString())` holds, it also passes. Anything else throws an `XSServerException` carrying the parsed code, the msg and the raw JSON. `SUCCESS` is a private constant with the value "1000", and the only public way to get a factory is `create()`. A service that reports success with any other text cannot opt out, because every one of its good replies looks like a server error.

I want the set of accepted statuses to belong to each factory instance. I'll add a `Set<String>` field, filled through the private constructor. `create()` passes a singleton set holding the existing `SUCCESS` constant. That keeps the one known caller, which builds the default factory, on exactly the same behaviour. A new public overload, `create(String... successStatuses)`, copies the given values into a `HashSet` and wraps it unmodifiable, so later changes to the caller's array cannot affect the factory.

Overloading `create` with a varargs form is safe for the existing call. Java resolves a no-argument call to the fixed-arity `create()` before it considers varargs methods, so `create()` keeps its meaning. A call with one or more strings goes to the new form.

If someone calls the varargs form with an empty array or null, the factory would accept no status as success. Every reply carrying a status would then fail, which is surely a mistake, so I'll throw `IllegalArgumentException` at creation time instead. A null element inside the array is harmless: `getAsString` never returns null, so that entry simply never matches.

The given statuses replace "1000" rather than being added to it. That gives a caller full control, and a caller who wants both simply passes both. I considered making `SUCCESS` configurable through a setter, or exposing a predicate. A setter would make a shared factory mutable after Retrofit has it. A predicate is more than the problem needs, since the comparison stays a plain text match against the status field.

`checkStatus` is static today and has to read the instance field, so it becomes an instance method. The lambda inside `responseBodyConverter` calls it from instance context, so the call site can stay as it is. Everything after the success test stays the same: parsing the code with -1 as the fallback for non-numeric statuses, the empty string for a missing msg, and the whole JSON as the exception's result. Replies that are not JSON objects, or carry no status, still pass unchecked. The class comment currently says "not \"1000\"", which would become false for custom factories, so I'll reword it to point at the new overload.

For example, take the reply {"status":"0","msg":"ok"}. With the present code, "0" does not equal "1000", so an `XSServerException` is thrown with code 0 and message "ok". With a factory from `create("0")`, the set contains "0", the check returns, and the body is parsed with Gson as usual. With the default `create()`, the same reply still throws, exactly as now. A second case is {"status":"1000"} under `create("0")`. It now throws with code 1000, because "1000" is no longer in that factory's set.

The comparison is textual, after `getAsString`. A numeric status 1000 in the JSON reads as "1000" and matches, but 1000.0 would read as "1000.0" and would not match. That is the same as today. Tests should cover four things. First, `create()` still rejects "0" and accepts "1000" given as either a string or a number. Second, `create("0", "200")` accepts both values and rejects "1000". Third, the varargs `create` with an empty array throws `IllegalArgumentException`. Fourth, a reply without a status still passes under a custom factory.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,9 +21,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Gson converter of Api: a reply whose "status" is not "1000" becomes an XSServerException with
- * that status as code, the server's msg, and the whole reply as result. Otherwise the reply is
- * parsed with Gson, or handed over as it is when the service asks for a String.
+ * Gson converter of Api: a reply whose "status" is not a success status ("1000", unless other
+ * statuses are given to {@link #create(String...)}) becomes an XSServerException with that status
+ * as code, the server's msg, and the whole reply as result. Otherwise the reply is parsed with
+ * Gson, or handed over as it is when the service asks for a String.
  */
 public class XSGsonConverterFactory extends Converter.Factory {
 
@@ -27,14 +32,28 @@
 
     private final Gson gson;
     private final GsonConverterFactory requestFactory;
+    private final Set<String> successStatuses;
 
-    private XSGsonConverterFactory(Gson gson) {
+    private XSGsonConverterFactory(Gson gson, Set<String> successStatuses) {
         this.gson = gson;
         this.requestFactory = GsonConverterFactory.create(gson);
+        this.successStatuses = successStatuses;
     }
 
     public static XSGsonConverterFactory create() {
-        return new XSGsonConverterFactory(new Gson());
+        return new XSGsonConverterFactory(new Gson(), Collections.singleton(SUCCESS));
+    }
+
+    /**
+     * Like {@link #create()}, but every given status counts as success instead of "1000" alone.
+     * Statuses are compared with the text of the reply's "status" field.
+     */
+    public static XSGsonConverterFactory create(String... successStatuses) {
+        if (successStatuses == null || successStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one success status is required");
+        }
+        Set<String> statuses = new HashSet<>(Arrays.asList(successStatuses));
+        return new XSGsonConverterFactory(new Gson(), Collections.unmodifiableSet(statuses));
     }
 
     @Override
@@ -63,7 +82,7 @@
     /**
      * Replies that are not a JSON object, or carry no status, pass unchecked.
      */
-    private static void checkStatus(String json) throws IOException {
+    private void checkStatus(String json) throws IOException {
         JsonElement element;
         try {
             element = JsonParser.parseString(json);
@@ -75,7 +94,7 @@
         }
         JsonObject object = element.getAsJsonObject();
         JsonElement status = object.get("status");
-        if (status == null || status.isJsonNull() || SUCCESS.equals(status.getAsString())) {
+        if (status == null || status.isJsonNull() || successStatuses.contains(status.getAsString())) {
             return;
         }
         JsonElement msg = object.get("msg");
